The language files read by readLanguageFileFromAssets are ordinary Android strings.xml resources, but their values go into the dictionary exactly as written in the XML. Escaped apostrophes and quotes keep their backslashes, \n stays two characters instead of a line break, double-quoted spans keep their quote marks, and text wrapped across several indented lines carries the indentation and newlines of the file. The story text on screen should read the way Android itself would present these strings. Values in the dictionary, the font size included, should follow Android's string resource rules for escapes, quotes and whitespace.

readLanguageFileFromAssets walks the asset with an XmlPullParser. On each start tag it reads the name attribute, steps exactly one event, and if that event is text it stores parser.getText() under the name. Keys containing "font" are folded into a single "font_size" entry chosen by R.bool.is_tablet. The text is stored exactly as the parser hands it over. The parser resolves XML entities and nothing else, so every convention that belongs to Android string resources rather than to XML passes through untouched.

That is the gap. These files use the same format as values/strings.xml, and in that format a backslash escapes the next character. \n and \t stand for a line break and a tab, a backslash followed by u and four hex digits stands for that character, and double quotes mark a span whose whitespace must be kept. Outside such a span, runs of whitespace collapse to a single space and the ends are trimmed. Take `<string name="greeting">Don\'t panic</string>`. Today "greeting" maps to "Don\'t panic" with the backslash still in it. The same string in a real resource would show as "Don't panic".

Wrapped text shows the whitespace problem. Take a string whose content starts on the line after the opening tag and runs over two indented lines, "Signal lost." and "Try again.". Today the stored value is a newline, four spaces, "Signal lost.", a newline, four spaces, "Try again.", and a trailing newline. Android would render "Signal lost. Try again.". A translator who writes `Line one\nLine two` to force a break gets the literal characters backslash and n on screen.

I want one decoding step applied to the text before it is stored, so every value in the dictionary comes out already decoded. The natural place is right after the TEXT check, where key and text are both known. I compute a local value once from parser.getText() and use it in all three put calls: the tablet font branch, the phone font branch and the general branch. That keeps the font selection logic as it is and only changes what gets stored. The font size goes through the same step. A value like "18" is unaffected. A value like " 18 " with stray padding now comes out as "18", which is what any caller parsing it as a number wants anyway.

The decoder is a small state machine over the characters, with two flags. inQuotes says whether we are inside a double-quoted span. pendingSpace says whether a run of unquoted whitespace has been seen and not yet written. Unquoted whitespace only sets pendingSpace. Any other character first writes a single space if one is pending and the output is not empty, then handles itself. This gives both collapsing and trimming in one pass. Leading whitespace never writes a space because the output is still empty, and trailing whitespace leaves a pending space that nothing ever flushes.

A double quote toggles inQuotes and is itself dropped. Inside quotes, every character including spaces and newlines is copied as is, so `"  two  spaces  "` keeps all of its spaces. A backslash looks at the next character. n gives '\n', t gives '\t', and u followed by four hex digits gives that UTF-16 unit. Anything else, including the apostrophe, the double quote, the backslash itself, @ and ?, gives that character literally. Escapes work inside and outside quotes, as in Android, and an escaped quote does not toggle the quote state, because it is consumed as part of the escape.

For whitespace I check only space, tab, newline and carriage return rather than using Character.isWhitespace. The broader test would also collapse Unicode spaces such as the em space, and translators use those on purpose. The no-break space is not whitespace under either test, but being explicit keeps the rule narrow and predictable.

For the hex digits I check against the ASCII set "0123456789abcdef" after lowercasing rather than using Character.digit. Character.digit also accepts digits from other scripts, which Android would not treat as part of an escape. The helper returns -1 when fewer than four characters remain or any of them is not a hex digit.

Malformed input should degrade without losing text. A backslash at the very end of the string is kept as a backslash. A backslash and u not followed by four hex digits is kept as those two characters, and the characters after them are then processed normally. An opening quote with no closing quote leaves the rest of the string in quoted mode, so it is copied as written apart from escapes. Android would reject all of these at build time, but these assets are read at runtime, and the surrounding catch already swallows per-element failures. Nothing in the decoder throws for ordinary strings, so it adds no new way for an entry to vanish.

I thought about going further and collecting text across inline tags, so that `<string name="a">Hello <b>you</b></string>` would yield more than "Hello ". But the one-event step is documented in the method and interacts with how string-array and other container tags are handled. Changing it would alter which keys exist at all, not just how their values read. Decoding the text that is already picked up is a self-contained improvement, and it leaves the set of keys unchanged.

Some outcomes do change for callers, and the task asks for that. Values that were only whitespace, such as a string element containing three spaces, are still stored under their key but now as the empty string. Any caller that was stripping backslashes or trimming by hand will now find nothing to strip, which is harmless. A caller that relied on the literal "\n" sequence to split text would need to split on a real newline instead. That is probably rare, and the point of the change is that the strings now mean what the resource format says. The key set, the font_size selection, duplicate handling and the early return at the closing resources tag all stay as they are.

I make the decoder package-private and static rather than private so a unit test can call it directly without an asset file or a Context. The hex reader and the whitespace test are private helpers. The class comment and the method's javadoc both say values are raw text today, so both need to describe the decoding.

A test should pin several cases. "Don\'t" gives "Don't". `a\nb` gives a, a real newline, b. A backslash, u, 0041 gives "A". Text around a line break with indentation on both sides collapses to a single space and is trimmed at both ends. `"  x  "` keeps its inner spaces and loses the quotes. `say \"hi\"` gives `say "hi"` with no quote toggling. A trailing lone backslash is kept. A backslash, u and "zz" stays as written. An all-whitespace value gives the empty string. A null argument returns null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for bundled assets and strings. readFileFromAssets returns a UTF-8 asset as
  * lines. readLanguageFileFromAssets flattens an XML resources file into a map from name attribute
- * to text, keeping one device-appropriate font size. join concatenates strings with a delimiter.
+ * to text, keeping one device-appropriate font size. The text is decoded the way Android reads a
+ * string resource: escapes are resolved, double-quoted spans keep their spacing, and other runs of
+ * whitespace collapse to one space. join concatenates strings with a delimiter.
  * When reading fails, the asset readers return whatever they collected before the failure,
  * possibly an empty result.
  */
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Returns a raw HashMap whose keys and values are Strings taken from the parsed XML.
+     * Returns a raw HashMap whose keys and values are Strings taken from the parsed XML. Every
+     * value, the font size included, is passed through decodeResourceText first, so it holds the
+     * text a string resource stands for rather than the characters written in the file.
      */
     public static HashMap readLanguageFileFromAssets(String filePath, Context context) {
         HashMap languageDictionary = new HashMap();
@@ -71,6 +75,9 @@
                         // the value. For example, <string name="a">Hi</string> maps a to Hi.
                         eventType = parser.next();
                         if (eventType == XmlPullParser.TEXT && key != null) {
+                            // The parser only resolves XML entities; resource escapes, quotes
+                            // and the layout of the source file are dealt with here, once.
+                            String value = decodeResourceText(parser.getText());
 
                             // Every "font" key collapses into one "font_size" entry. A tablet
                             // keeps keys that also contain "tablet", a phone keeps those with
@@ -78,15 +85,15 @@
                             // earlier one.
                             if (key.contains("font")) {
                                 if (context.getResources().getBoolean(R.bool.is_tablet) && key.contains("tablet")) {
-                                    languageDictionary.put("font_size", parser.getText());
+                                    languageDictionary.put("font_size", value);
 
                                 } else if (!context.getResources().getBoolean(R.bool.is_tablet) && key.contains("phone")) {
-                                    languageDictionary.put("font_size", parser.getText());
+                                    languageDictionary.put("font_size", value);
 
                                 }
                             } else {
                                 // With duplicate names, the last one read wins.
-                                languageDictionary.put(key, parser.getText());
+                                languageDictionary.put(key, value);
                             }
                         } else if (eventType != XmlPullParser.TEXT) {
                             // Not text, such as the next start tag: it is handled next rather
@@ -110,6 +117,99 @@
         return languageDictionary;
     }
 
+    /**
+     * Turns the text of a string resource into the text it stands for, following the rules Android
+     * applies to values/strings.xml. Outside double quotes, each run of spaces, tabs and line breaks
+     * becomes one space, and such runs at either end are dropped. Inside double quotes the text is
+     * kept as written, and the quote marks themselves are removed. A backslash escapes the next
+     * character: n gives a line break, t a tab, u with four hexadecimal digits the character with
+     * that code, and any other character, such as ' " @ ? or a second backslash, stands for itself.
+     * A backslash at the very end, or one followed by u without four hexadecimal digits, is kept
+     * as written. A quote that is never closed keeps the rest of the text as written. Null gives
+     * null.
+     */
+    static String decodeResourceText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final StringBuilder out = new StringBuilder(raw.length());
+        boolean inQuotes = false;
+        boolean pendingSpace = false;
+        int i = 0;
+
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+
+            if (!inQuotes && isResourceWhitespace(c)) {
+                pendingSpace = true;
+                i++;
+                continue;
+            }
+
+            // A collapsed run is written only between two pieces of text, never at either end.
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+
+            if (c == '\\') {
+                if (i + 1 >= raw.length()) {
+                    out.append(c);
+                    i++;
+                    continue;
+                }
+                char next = raw.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    i += 2;
+                } else if (next == 't') {
+                    out.append('\t');
+                    i += 2;
+                } else if (next == 'u') {
+                    int code = readHex4(raw, i + 2);
+                    if (code < 0) {
+                        out.append("\\u");
+                        i += 2;
+                    } else {
+                        out.append((char) code);
+                        i += 6;
+                    }
+                } else {
+                    out.append(next);
+                    i += 2;
+                }
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                i++;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Reads four ASCII hexadecimal digits starting at start, or returns -1 if there are fewer than
+     * four characters left or any of them is not such a digit.
+     */
+    private static int readHex4(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(k)));
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     public static String getBundleID() {
         return "com.tordazo.lifelinesilentnight.goog";
     }
@@ -136,4 +236,12 @@
         return sb.toString();
     }
 
+    /**
+     * Only the whitespace that string resources collapse; other spaces, such as the no-break
+     * space, are kept as text.
+     */
+    private static boolean isResourceWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
